Joined-contact pushes often fail to find the contact, or find it but never mark the number. The number is tried only as sent and in one rewritten local form. A number sent with a leading "+" is rewritten into a bogus value beginning "0+". A number sent without "+" is never compared against the "+"-prefixed international form. When more than one stored number matches, the contact is saved once per match. NewUser pushes should try the usual spellings of the number, mark every stored number that matches any of them, and save the contact only once.

The NewUser branch of onReceive reads "from_zangi" and looks the contact up with that string as sent. Only if that lookup finds nothing does it rewrite the number: it strips a leading country code when one matches, always puts a "0" in front, and looks up again. The branch then walks the contact's numbers. It marks each one whose E.164 or plain form equals the possibly rewritten number, and it calls saveContact inside the loop. Whenever a contact was found, it refreshes the avatar and shows the join notification with that same number.

This shape has three weaknesses. First, the rewrite never considers a leading "+". With country code "44", "+447700900123" does not start with "44", so nothing is stripped, and the second lookup runs with "0+447700900123". No contact store will hold that number, so the push is lost. Second, only one spelling is compared against the stored numbers. If the push sends "447700900123" and the stored E.164 form is probably "+447700900123", the two strings never meet. Third, saveContact runs once for every matching entry. The existing comment admits that two matches mean two saves.

I want one clear list of spellings to drive both the lookup and the matching. The list holds the number as sent. Then it holds the number without a leading "+", then the "+" form when the digits begin with the country code, and finally the local "0" form. The local form is built from the digits, not from the raw string, so "+44…" yields "07700900123" and not "0+44…". Duplicates are dropped and order is kept. Order matters because the lookup stops at the first spelling that finds a contact, so the number as sent still wins whenever it finds something, exactly as it does today.

I keep today's quirks for numbers that carry no matching prefix. The zero is still put in front even when no country-code prefix matched, so with code "44", "7700900123" still becomes "07700900123". A number that already starts with "0" still gets a second zero as its last candidate. I add no "+" form in that case, because "+7700900123" would be a different country's number and could find the wrong contact. The prefix test is the same startsWith call on PhoneUtils.getCountryCode() that exists today, so I am not changing how the country code is obtained or compared.

Concretely, with code "44" and the push "+447700900123", the present lines try "+447700900123" and then "0+447700900123". They then match stored numbers only against whichever of those found the contact, which is likely none. The new lines try "+447700900123", "447700900123" and "07700900123" in that order. Any stored number equal to one of those, in either its E.164 or plain form, gets marked. With the push "447700900123", the present lines try the raw number and then "07700900123". The new lines try "447700900123", "+447700900123" and "07700900123". So a contact stored only under the international form is now found by the second spelling instead of being missed.

The marking loop now tests each stored number against the whole list and only records that something matched. After the loop, saveContact is called once if any number was marked. That removes the repeated saves and leaves no number unmarked that is marked today, since setZangi(true) is applied to the same or more numbers before the single save.

A null "from_zangi" needs care. Today it means findContact(null) runs twice, the rewrite is skipped because of the null check, and the matching loop is skipped because of the joinedNumber != null check. To stay close to that, the spelling helper returns a list holding a single null entry. The lookup then runs once with null, and the marking step stays guarded by a null check on the number as sent. If that null lookup ever returned a contact, the avatar refresh and the notification would still fire as today, with null as the number. The only difference is one findContact(null) call instead of two, and that call's result was the same both times anyway.

The number handed to showContactNotification becomes the spelling that found the contact. When the raw number finds it, that is the raw number, as before. When the local form finds it, that is "07700900123", as before. The only new outcomes are the new spellings. For example, "+447700900123" reaches the notification when a "447700900123" push is found under its international form. I think that is the right value to pass, because it is the form the contact store actually knows.

Rather than growing the already long if/else chain in onReceive, I move the whole NewUser body into a private method that takes the joined number. I also add a small static helper that builds the spellings. The branch in onReceive shrinks to the wake lock and one call, so the Call, Message and Missed branches stay as they are. The trailing wakeFromPush and both early returns are untouched, and the order of effects within the branch stays the same. The wake lock is taken first, then the "Joined number" log line, then lookup, marking, avatar and notification.

The alternative the code suggests is to keep patching the inline block with one more if for the "+" case. That would leave the matching loop comparing a single string, and it would keep the per-match saves. It would also make the branch harder to read than it already is. A list of spellings handles the lookup and the matching with the same data, and it is easy to test on its own. For that reason the helper is package-private and static.

The new method still reads ctx to load the join text. The field is set at the top of onReceive before the branch runs, so the value is the same as today. I update the field's comment, because it currently says the field is used "there", meaning onReceive itself. The header comment describing NewUser handling also needs a sentence about the spellings and the single save. The inline comments about the leading-zero behaviour and the once-per-match saving move into the new methods, and the saving one is rewritten so it describes the single save. The helper needs java.util.ArrayList and java.util.List imported next to the existing Map import.

There are edge cases in the helper. A country code of the empty string would make startsWith true for every number. The "+" form would then be added for any digits, and the local form would be "0" plus the digits. That matches today's treatment of the local form, and I leave the country-code source alone. A push that already starts with "0", such as "07700900123", yields "07700900123" and "007700900123". That matches the two lookups made today.

A test should pin down the spelling list for a few inputs with a fixed country code. "+447700900123" should give the three spellings above in that order. "447700900123" should give "447700900123", "+447700900123" and "07700900123". "7700900123" should give "7700900123" and "07700900123" with no "+" form. Null should give a list holding only null. A service-level test should send a NewUser push for a contact with two matching stored numbers and check that saveContact runs once and both numbers are marked. The existing Message push test should still reach wakeFromPush through the untouched branch.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and, on the main thread, acts on them according to their
  * "status_zangi" value. Before that hand-off it wires the audio player's navigator and the
  * signaling manager and asks for push registration again. Call, Message and Missed pushes only
- * take a wake lock. NewUser pushes look up the joined contact, mark the matching numbers and show
+ * take a wake lock. NewUser pushes look up the joined contact under the usual spellings of the
+ * sent number, mark every stored number that matches one of them, save the contact once and show
  * a join notification. Unless a guard returns early, every received message ends by waking the
  * signaling service.
  */
@@ -31,6 +32,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ZGcmListener extends FirebaseMessagingService {
@@ -38,8 +41,8 @@
     static final String TAG = ZGcmListener.class.getCanonicalName();
 
     /**
-     * Set on each onReceive call and used there to load the join text, so it holds whichever
-     * context arrived last.
+     * Set on each onReceive call and used by the NewUser handling it runs to load the join text,
+     * so it holds whichever context arrived last.
      */
     Context ctx;
     /**
@@ -136,44 +139,7 @@
             } else if ("NewUser".equalsIgnoreCase((String) data.get("status_zangi"))) {
                 acquireLockForDevice();
 
-                String joinedNumber = (String) data.get("from_zangi");
-                Logger.info(ZGcmListener.TAG, "!!!!!Joined number=" + joinedNumber);
-                // The first lookup uses the number as sent. The rewritten form is tried only when
-                // that lookup finds nothing.
-                ZangiContact contact = NotificationHelper.getInstance().getContactService().findContact(joinedNumber);
-                if (contact == null) {
-                    if (joinedNumber != null) {
-                        // Only a leading country code is removed.
-                        // With code "44", "447700900123" becomes "07700900123".
-                        String countryCode = PhoneUtils.getCountryCode();
-                        if (joinedNumber.startsWith(countryCode)) {
-                            joinedNumber = joinedNumber.substring(countryCode.length());
-                        }
-                        // The zero is prepended even when no country-code prefix matched. With
-                        // code "44", "7700900123" also becomes "07700900123".
-                        joinedNumber = "0" + joinedNumber;
-                    }
-                    contact = NotificationHelper.getInstance().getContactService().findContact(joinedNumber);
-                }
-
-                // The possibly rewritten number is compared with both the E.164 and the plain form
-                // of each stored number. The contact is saved once for every match, so two
-                // matching entries save it twice.
-                if (contact != null && joinedNumber != null) {
-                    for (ZangiNumber number : contact.getNumbers()) {
-                        if (joinedNumber.equals(number.getE164Number()) || joinedNumber.equals(number.getNumber())) {
-                            number.setZangi(true);
-                            NotificationHelper.getInstance().getContactService().saveContact(contact, true);
-                        }
-                    }
-                }
-                // The avatar refresh and the join notification depend only on a contact being
-                // found, even if none of its numbers matched.
-                if (contact != null) {
-                    ContactUtils.updateAvatar(contact, ContactUtils.getAvatarPath(contact), contact.getPpUriSuffix());
-                    String text = contact.getName() + " " + ctx.getString(R.string.just_joined_to);
-                    NotificationHelper.getInstance().showContactNotification(R.drawable.join_icon_notification, text, contact, joinedNumber);
-                }
+                handleNewUser((String) data.get("from_zangi"));
 
             } else if ("Missed".equalsIgnoreCase((String) data.get("status_zangi"))) {
                 acquireLockForDevice();
@@ -189,4 +155,85 @@
         ZangiEngine.getInstance().getSignallingService().wakeFromPush();
     }
 
+    /**
+     * Looks up the contact behind a joined number, marks every stored number that matches one of
+     * its spellings, saves the contact once if anything matched and shows the join notification.
+     * The notification gets the spelling that found the contact.
+     */
+    private void handleNewUser(String joinedNumber) {
+        Logger.info(ZGcmListener.TAG, "!!!!!Joined number=" + joinedNumber);
+        List<String> candidates = joinedNumberCandidates(joinedNumber);
+
+        // Spellings are tried in order, so the number as sent still wins when it finds a contact.
+        ZangiContact contact = null;
+        String foundNumber = joinedNumber;
+        for (String candidate : candidates) {
+            contact = NotificationHelper.getInstance().getContactService().findContact(candidate);
+            if (contact != null) {
+                foundNumber = candidate;
+                break;
+            }
+        }
+        if (contact == null) {
+            return;
+        }
+
+        // Every spelling is compared with both the E.164 and the plain form of each stored number.
+        // The contact is saved once, however many of its numbers matched.
+        boolean matched = false;
+        if (joinedNumber != null) {
+            for (ZangiNumber number : contact.getNumbers()) {
+                if (candidates.contains(number.getE164Number()) || candidates.contains(number.getNumber())) {
+                    number.setZangi(true);
+                    matched = true;
+                }
+            }
+        }
+        if (matched) {
+            NotificationHelper.getInstance().getContactService().saveContact(contact, true);
+        }
+
+        // The avatar refresh and the join notification depend only on a contact being found, even
+        // if none of its numbers matched.
+        ContactUtils.updateAvatar(contact, ContactUtils.getAvatarPath(contact), contact.getPpUriSuffix());
+        String text = contact.getName() + " " + ctx.getString(R.string.just_joined_to);
+        NotificationHelper.getInstance().showContactNotification(R.drawable.join_icon_notification, text, contact, foundNumber);
+    }
+
+    /**
+     * Returns the spellings a joined number is looked up and matched under, in order and without
+     * repeats: the number as sent, the number without a leading "+", the "+" form when the digits
+     * start with the country code, and the local form with a "0" in front.
+     * With code "44", "+447700900123" gives "+447700900123", "447700900123" and "07700900123".
+     * A null number gives a single null entry, so the lookup still runs once with it.
+     */
+    static List<String> joinedNumberCandidates(String joinedNumber) {
+        List<String> candidates = new ArrayList<>();
+        if (joinedNumber == null) {
+            candidates.add(null);
+            return candidates;
+        }
+        addCandidate(candidates, joinedNumber);
+
+        String digits = joinedNumber.startsWith("+") ? joinedNumber.substring(1) : joinedNumber;
+        addCandidate(candidates, digits);
+
+        // Only a leading country code is removed. The zero is prepended even when no country-code
+        // prefix matched, so with code "44", "7700900123" also becomes "07700900123".
+        String countryCode = PhoneUtils.getCountryCode();
+        String local = digits;
+        if (digits.startsWith(countryCode)) {
+            addCandidate(candidates, "+" + digits);
+            local = digits.substring(countryCode.length());
+        }
+        addCandidate(candidates, "0" + local);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
 }
